The login check in front of the task and game-detail methods is written out in full in eight places. The handling of a fetched CPA task detail is written out twice, once for `startCpaTask` and once for the context-taking `sdkCpaTaskDetail`. Supporting another task type or adjusting the not-logged-in behaviour means making the same change in every copy, and a missed copy makes the two flows drift apart unnoticed. We want one definition of each rule, used by all the methods that need it. Public signatures, request parameters, callbacks, toasts and dialogs must stay exactly as they are.

The eight methods in question are `navToGameDetial`, `getGameDetail`, `checkDoingTask`, `grabCpaTask`, `sdkCheckCpaTasking`, `sdkGrabCpaTask`, `startCpaTask` and the `sdkCpaTaskDetail` overload that takes a context. Each one opens with the same block. It reads the user id from `AppSession.AppInfoProvider`, and if the id is null or blank it logs an error and calls `onLogin(false)`. Otherwise it calls `onLogin(true)` and goes on with its own work.

The second repetition is larger. `startCpaTask` and `sdkCpaTaskDetail` each pass an anonymous `OnResponseListener<CpaTaskDetailBean>` to `TaskApi`, and the two listeners are the same statement for statement. Both log the result, choose a dialog by `task.taskType`, stop the loading dialog, and show a fixed toast when the result is null. Only the request differs: one calls `getCpaTaskDetail` and the other calls `getSdkCpaTaskDetail`.

Nothing behaves wrongly today, because the copies still agree. The weakness is that nothing keeps them in agreement. If type 5 gets a dialog and only one `when` is updated, the same task opens from one flow, while in the other flow the loading dialog closes and nothing appears. The compiler cannot catch that, since the empty `else` branch accepts any type.

For the login rule I add a private function, `runIfLoggedIn`, which takes the guarded work as a lambda. The alternative is a function that returns a Boolean, with an early return in every caller. That would still leave a condition and a return to repeat in eight places, and a caller could ignore the result. With the lambda, the work cannot run unless the check passes. The method bodies also keep their indentation, because the lambda takes the place of the old `else` block.

I keep the order inside the check as it is. `onLogin(true)` is called before the guarded work, so a host that reacts to the callback still does so before any request goes out. The callback stays a safe call, so a host that never sets `onLoginCallback` sees no difference.

I do not pass the user id into the lambda, although that looks tempting. The methods that send `userId` read it from the provider again after the callback has run. If a host changed the id inside `onLogin(true)`, that second read would pick up the new value, while a value handed over by the check would be the old one. Keeping the second read avoids a subtle difference, and it costs one getter call.

For the detail response I add `cpaTaskDetailListener`, which builds the listener from the context, `inViewMode` and `errorTips`. Those are the only values the old listeners captured from their surrounding methods. The choice of dialog goes into its own function, `showCpaTaskDialog`, so that the mapping from task type to dialog can be read apart from the loading and failure handling.

I considered merging `startCpaTask` and `sdkCpaTaskDetail` into one method with a flag, and I decide against it. The SDK request sends `indent_id` while `startCpaTask` sends `indentId`, and each goes to its own `TaskApi` method. Those keys are part of what the server expects, so a merged method would need branches for both the key and the call. Sharing only the response side puts the boundary where the two flows really become identical.

The dialogs do not all take the same arguments, and the shared function has to respect that. Type 2 and type 4 receive `inViewMode` and `errorTips`, while type 3 receives only the context and the bean. An article task opened in preview mode therefore ignores both values today, and it still does afterwards. A type outside 2, 3 and 4 opens nothing in either version. Showing a message there may be worthwhile, but it would be a visible change and a separate decision.

Take a user id of a single space and a call to `grabCpaTask` with taskId "12". At present `isNullOrBlank` is true, so the method logs the error, calls `onLogin(false)` and does nothing more. Under the new code `runIfLoggedIn` evaluates the same condition, makes the same two calls, and never invokes the lambda. No request is sent and no loading dialog appears. With the id "42", both versions call `onLogin(true)` once in that method and then build the request.

Now take `sdkCpaTaskDetail` with `inViewMode` true, `errorTips` "retry", and a response whose `taskType` is 4. The present listener calls `showUsuallyTaskDialog` with the context, the bean, true and "retry", and then stops the loading dialog. The new listener reaches the same call through `showCpaTaskDialog` and stops the loading dialog afterwards. If the response is null, both versions show 获取任务详情失败 and then stop the loading dialog. If the request fails, both show the message from the error body and stop it.

The null handling does change form. The old code uses `result?.apply { ... } ?: let { ... }`, which is correct only because `apply` returns its receiver and so never yields null for a non-null result. I write it as a plain null check with one `stopLoadingDialog` call after both branches. The dialog or toast still comes first and the loading dialog still closes second. `onComplete` stays empty, since success and failure each close the loading dialog themselves.

No public name, parameter or default value changes. Host screens call `sdkCheckCpaTasking` with a context and a task id, and they call the `sdkCpaTaskDetail` overload without a context using four explicit arguments; both keep compiling and behaving as before. The three new functions are private, so the SDK surface does not grow. No import is needed, because every type the helpers mention is already used in the code they replace. I leave the response handling of the check and grab methods alone, since this work is about the login rule and the detail response.

A test should pin the login rule first: with a blank id, each of the eight methods reports `onLogin(false)` and issues no request, and with a real id `onLogin(true)` arrives before the request. It should then run both detail methods with types 2, 3, 4 and an unknown one, and with a null result, and assert that both flows open the same dialog or toast and stop the loading dialog. `TaskApi.instance` and `CpaTaskDialogs` are probably reached as singletons, so such a test likely needs a mocking library that can replace them. How far the project's test setup supports that still has to be checked.

@@ -232,18 +232,31 @@
     }
 
     /**
-     * 跳转 CPL 游戏详情
-     */
-    @JvmStatic
-    fun navToGameDetial(stageId: String, type: Int) {
-        // This is the same login guard the task methods use. Without a user id, it logs the error
-        // and notifies the host instead of opening the screen.
+     * 登录校验：已登录才执行 [action]
+     *
+     * The single login rule of the task and game detail methods. Without a user id it logs the
+     * error and reports onLogin(false); otherwise it reports onLogin(true) and then runs [action].
+     */
+    private fun runIfLoggedIn(action: () -> Unit) {
         val userId = AppSession.AppInfoProvider.getUserId()
         if (userId.isNullOrBlank()) {
             LogUtils.error("用户未登录，请先登录，否则无法接收到奖励")
             onLoginCallback?.onLogin(false)
         } else {
+            // The host is notified before the guarded work starts, so it can react first.
             onLoginCallback?.onLogin(true)
+            action()
+        }
+    }
+
+    /**
+     * 跳转 CPL 游戏详情
+     */
+    @JvmStatic
+    fun navToGameDetial(stageId: String, type: Int) {
+        // This is the same login guard the task methods use. Without a user id, it logs the error
+        // and notifies the host instead of opening the screen.
+        runIfLoggedIn {
             // The activity receives the id and type as the extras "stageId" and "type".
             val intent = Intent(context, GameDetailActivity::class.java)
             intent.putExtra("stageId", stageId)
@@ -258,12 +271,7 @@
      */
     @JvmStatic
     fun getGameDetail(stageId: String, type: Int, context: Context) {
-        val userId = AppSession.AppInfoProvider.getUserId()
-        if (userId.isNullOrBlank()) {
-            LogUtils.error("用户未登录，请先登录，否则无法接收到奖励")
-            onLoginCallback?.onLogin(false)
-        } else {
-            onLoginCallback?.onLogin(true)
+        runIfLoggedIn {
             val params = HashMap<String, Any?>()
             params["type"] = type
             // The same id is sent under both "cpl_id" and "stageId".
@@ -324,12 +332,7 @@
      */
     @JvmStatic
     fun checkDoingTask(context: Context, taskId: String) {
-        val userId = AppSession.AppInfoProvider.getUserId()
-        if (userId.isNullOrBlank()) {
-            LogUtils.error("用户未登录，请先登录，否则无法接收到奖励")
-            onLoginCallback?.onLogin(false)
-        } else {
-            onLoginCallback?.onLogin(true)
+        runIfLoggedIn {
             val requestData = HashMap<String, Any?>()
             // The user id is read again rather than reused from the guard above, but it is the
             // same provider value.
@@ -388,12 +391,7 @@
      */
     @JvmStatic
     fun grabCpaTask(context: Context, taskId: String) {
-        val userId = AppSession.AppInfoProvider.getUserId()
-        if (userId.isNullOrBlank()) {
-            LogUtils.error("用户未登录，请先登录，否则无法接收到奖励")
-            onLoginCallback?.onLogin(false)
-        } else {
-            onLoginCallback?.onLogin(true)
+        runIfLoggedIn {
             val requestData = HashMap<String, Any?>()
             requestData["userId"] = AppSession.AppInfoProvider.getUserId()
             requestData["taskId"] = taskId
@@ -434,12 +432,7 @@
      */
     @JvmStatic
     fun sdkCheckCpaTasking(context: Context, taskId: String) {
-        val userId = AppSession.AppInfoProvider.getUserId()
-        if (userId.isNullOrBlank()) {
-            LogUtils.error("用户未登录，请先登录，否则无法接收到奖励")
-            onLoginCallback?.onLogin(false)
-        } else {
-            onLoginCallback?.onLogin(true)
+        runIfLoggedIn {
             val requestData = HashMap<String, Any?>()
             requestData["userId"] = AppSession.AppInfoProvider.getUserId()
             // The SDK endpoints use snake_case keys such as task_id, while the non-SDK flow uses
@@ -485,12 +478,7 @@
      */
     @JvmStatic
     fun sdkGrabCpaTask(context: Context, taskId: String) {
-        val userId = AppSession.AppInfoProvider.getUserId()
-        if (userId.isNullOrBlank()) {
-            LogUtils.error("用户未登录，请先登录，否则无法接收到奖励")
-            onLoginCallback?.onLogin(false)
-        } else {
-            onLoginCallback?.onLogin(true)
+        runIfLoggedIn {
             val requestData = HashMap<String, Any?>()
             // The request carries only task_id; success opens the SDK detail for the returned
             // indentId.
@@ -550,12 +538,7 @@
         inViewMode: Boolean = false,
         errorTips: String = ""
     ) {
-        val userId = AppSession.AppInfoProvider.getUserId()
-        if (userId.isNullOrBlank()) {
-            LogUtils.error("用户未登录，请先登录，否则无法接收到奖励")
-            onLoginCallback?.onLogin(false)
-        } else {
-            onLoginCallback?.onLogin(true)
+        runIfLoggedIn {
             val params = HashMap<String, Any?>()
             params["userId"] = AppSession.AppInfoProvider.getUserId()
             params["indentId"] = indentId
@@ -566,48 +549,10 @@
             }
 
             LoadingHelper.showDialogForLoading(context)
-            TaskApi.instance.getCpaTaskDetail(params,
-                object : OnResponseListener<CpaTaskDetailBean> {
-                    override fun onSuccess(result: CpaTaskDetailBean?) {
-                        LogUtils.debug(result)
-                        result?.apply {
-                            // 按任务类型展示对应的任务弹窗
-                            when (task.taskType) {
-                                2 -> CpaTaskDialogs.showShuntTaskDialog(
-                                    context,
-                                    this,
-                                    inViewMode = inViewMode,
-                                    errorTips = errorTips
-                                )
-                                3 -> CpaTaskDialogs.showArticleTaskDialog(
-                                    context,
-                                    this
-                                )
-                                4 -> CpaTaskDialogs.showUsuallyTaskDialog(
-                                    context,
-                                    this,
-                                    inViewMode,
-                                    errorTips
-                                )
-                                else -> {
-                                }
-                            }
-
-                            LoadingHelper.stopLoadingDialog()
-                        } ?: let {
-                            SnackbarUtils.showToast("获取任务详情失败")
-                            LoadingHelper.stopLoadingDialog()
-                        }
-                    }
-
-                    override fun onFail(error: ErrorBody?) {
-                        SnackbarUtils.showToast(error?.message)
-                        LoadingHelper.stopLoadingDialog()
-                    }
-
-                    override fun onComplete() {
-                    }
-                })
+            TaskApi.instance.getCpaTaskDetail(
+                params,
+                cpaTaskDetailListener(context, inViewMode, errorTips)
+            )
         }
     }
 
@@ -642,12 +587,7 @@
         inViewMode: Boolean = false,
         errorTips: String = ""
     ) {
-        val userId = AppSession.AppInfoProvider.getUserId()
-        if (userId.isNullOrBlank()) {
-            LogUtils.error("用户未登录，请先登录，否则无法接收到奖励")
-            onLoginCallback?.onLogin(false)
-        } else {
-            onLoginCallback?.onLogin(true)
+        runIfLoggedIn {
             val requestData = HashMap<String, Any?>()
             requestData["userId"] = AppSession.AppInfoProvider.getUserId()
             // The SDK detail request uses indent_id, while startCpaTask sends indentId.
@@ -656,48 +596,76 @@
                 requestData["detailId"] = detailId
             }
             LoadingHelper.showDialogForLoading(context)
-            TaskApi.instance.getSdkCpaTaskDetail(requestData,
-                object : OnResponseListener<CpaTaskDetailBean> {
-                    override fun onSuccess(result: CpaTaskDetailBean?) {
-                        LogUtils.debug(result)
-                        result?.apply {
-                            // 按任务类型展示对应的任务弹窗
-                            when (task.taskType) {
-                                2 -> CpaTaskDialogs.showShuntTaskDialog(
-                                    context,
-                                    this,
-                                    inViewMode = inViewMode,
-                                    errorTips = errorTips
-                                )
-                                3 -> CpaTaskDialogs.showArticleTaskDialog(
-                                    context,
-                                    this
-                                )
-                                4 -> CpaTaskDialogs.showUsuallyTaskDialog(
-                                    context,
-                                    this,
-                                    inViewMode,
-                                    errorTips
-                                )
-                                else -> {
-                                }
-                            }
-
-                            LoadingHelper.stopLoadingDialog()
-                        } ?: let {
-                            SnackbarUtils.showToast("获取任务详情失败")
-                            LoadingHelper.stopLoadingDialog()
-                        }
-                    }
-
-                    override fun onFail(error: ErrorBody?) {
-                        SnackbarUtils.showToast(error?.message)
-                        LoadingHelper.stopLoadingDialog()
-                    }
-
-                    override fun onComplete() {
-                    }
-                })
+            TaskApi.instance.getSdkCpaTaskDetail(
+                requestData,
+                cpaTaskDetailListener(context, inViewMode, errorTips)
+            )
+        }
+    }
+
+    /**
+     * 任务详情请求的统一回调
+     *
+     * Shared by startCpaTask and sdkCpaTaskDetail, whose requests differ but whose responses are
+     * handled alike. Success and failure each stop the loading dialog the caller has shown.
+     */
+    private fun cpaTaskDetailListener(
+        context: Context,
+        inViewMode: Boolean,
+        errorTips: String
+    ): OnResponseListener<CpaTaskDetailBean> {
+        return object : OnResponseListener<CpaTaskDetailBean> {
+            override fun onSuccess(result: CpaTaskDetailBean?) {
+                LogUtils.debug(result)
+                if (result != null) {
+                    showCpaTaskDialog(context, result, inViewMode, errorTips)
+                } else {
+                    SnackbarUtils.showToast("获取任务详情失败")
+                }
+                LoadingHelper.stopLoadingDialog()
+            }
+
+            override fun onFail(error: ErrorBody?) {
+                SnackbarUtils.showToast(error?.message)
+                LoadingHelper.stopLoadingDialog()
+            }
+
+            override fun onComplete() {
+            }
+        }
+    }
+
+    /**
+     * 按任务类型展示对应的任务弹窗
+     *
+     * The only mapping from taskType to a dialog. The article dialog (type 3) has no preview
+     * state, so it takes neither inViewMode nor errorTips; an unknown type shows nothing.
+     */
+    private fun showCpaTaskDialog(
+        context: Context,
+        detail: CpaTaskDetailBean,
+        inViewMode: Boolean,
+        errorTips: String
+    ) {
+        when (detail.task.taskType) {
+            2 -> CpaTaskDialogs.showShuntTaskDialog(
+                context,
+                detail,
+                inViewMode = inViewMode,
+                errorTips = errorTips
+            )
+            3 -> CpaTaskDialogs.showArticleTaskDialog(
+                context,
+                detail
+            )
+            4 -> CpaTaskDialogs.showUsuallyTaskDialog(
+                context,
+                detail,
+                inViewMode,
+                errorTips
+            )
+            else -> {
+            }
         }
     }
 
